PersistentDiskIdX can convert disk ids between object id strings and typed ids for a single value, or for an attribute of the data layer. Code that holds an ordinary collection of either kind has to write its own loop and decide for itself what a missing id means. Please let callers convert a whole collection in either direction through this class. The result should be a set in the order of the input, an entry with no id should be left out, and a null collection should come back as null. Existing conversions must behave as they do now.

The class already owns the mapping between an object id string and a typed disk id. The shared TRANSFORMER does one value at a time, and the nested transforms hand it to a superclass together with an AttrDefn. The ChangeTrackingSet variant shows the pattern: its constructor takes an attribute definition and passes on the definition and the transformer. That suits attributes, but it is no help to code that simply has a collection in hand and no attribute behind it.

Such code can only call TRANSFORMER in a loop of its own. The loop is short, but it hides a decision. The comments on the two conversion methods say that null maps to null, so a loop that adds every result to a set puts a null into that set as soon as one input is null. One caller would filter it and another would not, and the second would find out only when something later dereferences the element. The meaning of a missing id belongs next to the conversion, so I want the collection forms here.

I add two static methods, toEntityIds for strings to typed ids and toObjectIds for the way back. Both go through TRANSFORMER for each element and do not construct ids or read internal ids themselves. That keeps one definition of the mapping, including the case described in the comment where an id from another PersistentDiskId implementation is first copied so that its internal id can be read. Writing new PersistentDiskIdX(objectId) directly in the loop would work for one direction, but it would be a second copy of the rule.

The other route the code suggests is to reuse the Set transform or the ChangeTrackingSet transform. I decide against it, because a transform is built around an attribute definition, and a caller with a plain collection would have to invent one just to get at the conversion. Adding bulk methods to the EntityIdTransformer interface is also possible, but that interface is probably implemented for other entity types too, so the change would reach well beyond disk ids.

Take the list "disk-1", null, "disk-2", "disk-1" as strings. Today, looping over TRANSFORMER and adding each result to a set leaves a null among the typed ids. With toEntityIds the null result is skipped, and the set holds an id for "disk-1" followed by one for "disk-2". Collapsing the repeated "disk-1" relies on typed ids comparing equal when their object ids match. That comes from the superclass and is probably so, but it should be confirmed before anyone leans on it.

In the other direction, take typed ids for "disk-7", "disk-3" and "disk-7" again. Provided the internal id is the string the id was built from, toObjectIds gives "disk-7" and then "disk-3". Here the duplicates collapse by plain String equality, so nothing has to be assumed about the id class. I use LinkedHashSet in both methods, so the first occurrence fixes the position and the output follows the iteration order of the input. A HashSet would be enough for membership, but it would lose an order the caller may have chosen on purpose.

The null check sits on the converted value and not on the input element. For strings to ids the two amount to the same thing, given the documented null rule. For ids to strings they can differ: a non-null id may carry no internal id, for example one that was never given an object id, and the conversion may then return null. Checking the result covers both situations with one condition, and the returned set never contains null.

A null collection is different from an empty one, and I keep that difference. Null in gives null out, in line with how the single-value conversions treat null, and an empty collection gives an empty set. Turning null into an empty set would be friendlier to loops, but it would erase the distinction between nothing known and nothing present. The input is only read and the result is a new set each time, so a caller may modify it freely.

The signatures stay permissive on the way in. toObjectIds accepts Collection<? extends PersistentDiskId>, so a list of PersistentDiskIdX can be passed without copying it first. Both methods return Set, because a group of ids is naturally a set and the existing attribute transform uses a set shape as well. The new imports are Collection and LinkedHashSet. A few comments also need to follow: the class overview, the note on TRANSFORMER, which currently speaks only of the three nested shapes, and the two null rules that the collection forms now depend on.

Tests should pin down both directions with a null in the middle, a repeated id and an order that is not sorted, and should check that a null collection gives null while an empty one gives an empty set. One case should pass an id from a different PersistentDiskId implementation to toObjectIds, since that goes through the copying path. A round trip from strings to ids and back should return the same strings in the same order. The signatures of the existing constructors and nested transforms stay untouched, so present callers should notice nothing.

@@ -2,7 +2,9 @@
  * Wraps a persistent disk's object id string as a typed entity id and converts between the two for
  * data-layer attributes. One shared TRANSFORMER does the conversion in both directions. Three
  * nested transform classes plug that transformer into a single string attribute, a Set attribute
- * and a ChangeTrackingSet attribute, so every attribute shape maps disk ids the same way.
+ * and a ChangeTrackingSet attribute, so every attribute shape maps disk ids the same way. Two
+ * static methods apply the same transformer to plain collections that have no attribute behind
+ * them.
  */
 package com.solbevo.vdi.vlsi.server.entity;
 
@@ -14,6 +16,8 @@
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PersistentDiskIdX extends LocalEntityIdX implements PersistentDiskId {
@@ -39,7 +43,7 @@
 
 		/**
 		 * A null object id maps to null rather than to an id object, so an empty attribute reads
-		 * back as no id.
+		 * back as no id and a collection conversion can leave the entry out.
 		 */
 		@Override
 		public PersistentDiskIdX fromObjectIdToEntityId(String objectId) {
@@ -49,7 +53,7 @@
 		/**
 		 * Null maps to null. An id from another PersistentDiskId implementation is first copied
 		 * into a PersistentDiskIdX through the copy constructor so that its internal id can be
-		 * read.
+		 * read. A null result makes a collection conversion leave the entry out.
 		 */
 		@Override
 		public String fromEntityIdtoObjectId(PersistentDiskId entityId) {
@@ -69,7 +73,8 @@
 	
 	/**
 	 * Passed to each nested transform's superclass when that transform is constructed, so all
-	 * three shapes share this single conversion.
+	 * three shapes share this single conversion. The collection conversions toEntityIds and
+	 * toObjectIds call it for each element.
 	 */
 	public static EntityIdTransformer<PersistentDiskId> TRANSFORMER = new PersistentDiskIdTransformer();
 	
@@ -90,4 +95,40 @@
 			super(objectIdAttrDefn, TRANSFORMER);
 		}
 	}
+
+	/**
+	 * Converts object ids to typed ids, keeping the iteration order of the input. Elements that
+	 * convert to null are left out. A null collection maps to null, an empty one to an empty set.
+	 */
+	public static Set<PersistentDiskId> toEntityIds(Collection<String> objectIds) {
+		if (objectIds == null) {
+			return null;
+		}
+		Set<PersistentDiskId> entityIds = new LinkedHashSet<PersistentDiskId>();
+		for (String objectId : objectIds) {
+			PersistentDiskId entityId = TRANSFORMER.fromObjectIdToEntityId(objectId);
+			if (entityId != null) {
+				entityIds.add(entityId);
+			}
+		}
+		return entityIds;
+	}
+
+	/**
+	 * The reverse of toEntityIds, with the same treatment of order and null. An id that carries
+	 * no internal id also converts to null and is left out, so the result never contains null.
+	 */
+	public static Set<String> toObjectIds(Collection<? extends PersistentDiskId> entityIds) {
+		if (entityIds == null) {
+			return null;
+		}
+		Set<String> objectIds = new LinkedHashSet<String>();
+		for (PersistentDiskId entityId : entityIds) {
+			String objectId = TRANSFORMER.fromEntityIdtoObjectId(entityId);
+			if (objectId != null) {
+				objectIds.add(objectId);
+			}
+		}
+		return objectIds;
+	}
 }
